Month/year fields other than first registration only offer the last five years. An ad saved in an earlier year with an older year in such a field cannot show that year again. Opening and confirming the dialog, or backing out of it, can then silently drop the saved date. The stored year should stay selectable and preselected.

For fields whose sketchTag does not start with "firstRegistration", the year wheel is filled from the current year Y down to Y-4, and a placeholder is inserted at position 0. Preselection then looks the stored year up by label with yearLabels.indexOf. If an ad was saved a few years ago, its stored year can be older than Y-4. indexOf then returns -1, which goes straight into maxWheel.setSelection, and the wheel most likely ends up at the placeholder or somewhere undefined. Because cancelling also runs the OK handler, just opening and backing out of the dialog probably writes back a cleared or different year. For example, with Y = 2025 and a stored Year of 2018, the labels are the placeholder and "2025" to "2021", and indexOf("2018") is -1.

I want the stored year to stay in the list rather than widening the range for everyone. A wider fixed range would change what every user scrolls through to handle a rare case. So after the normal range is built, I read the stored year with adData2.optInt, which accepts both the Integer the OK handler stores and a numeric string. If that year is older than the last listed year, I append it as one extra value and label pair. Appending at the end keeps the descending order. It also leaves position 2 unchanged, so the syncWheelSelection default of "second listed year" still holds. The label is built the same way as the others, so the indexOf lookup finds it. With the example above, the list becomes the placeholder, "2025" to "2021", then "2018", and 2018 is preselected at position 6.

For the preselection I also fall back to the placeholder when the stored year is still not found, for example a year newer than the range. That way setSelection never receives -1. Years newer than the range are not added. This matches the existing behaviour, apart from avoiding the negative position. First-registration fields already reach back to 1901, so the extra entry practically never appears there.

The value and label lists still stay the same length, so monthNames and yearNames, and the OK handler's index-based reads, remain consistent. A test should open an inspection field whose stored Year is older than Y-4 and check that it is preselected and saved unchanged on OK. It should also check that an absent or "0" year still selects position 0 without adding any entry.

@@ -282,6 +282,14 @@
                     yearLabels.add("" + i);
                 }
             }
+            // A stored year older than the oldest listed one is appended, so an ad saved in an
+            // earlier year keeps its value instead of falling back to the placeholder.
+            int storedYear = activity2.adData2.optInt(sketchTag + "Year", 0);
+            if (storedYear > 0 && !yearValues.isEmpty()
+                    && storedYear < (int) yearValues.get(yearValues.size() - 1)) {
+                yearValues.add(storedYear);
+                yearLabels.add("" + storedYear);
+            }
 
             // Months 1 to 12 take labels from monthname_array in order. A shorter array throws
             // inside this try, and the names then stay null.
@@ -346,11 +354,13 @@
             if (yearNames != null) {
                 try {
                     // A stored year is found by its label text, so "Y" maps to its index in
-                    // yearLabels. A missing, "0", blank or "null" value selects the placeholder.
+                    // yearLabels, including an older year appended above. A missing, "0", blank,
+                    // "null" or unlisted value selects the placeholder.
                     if (activity2.adData2.has(sketchTag + "Year") && !activity2.adData2.getString(sketchTag + "Year").trim().equalsIgnoreCase("0")
                             && !TextUtils.isEmpty(activity2.adData2.getString(sketchTag + "Year").trim())
                             && !activity2.adData2.getString(sketchTag + "Year").equalsIgnoreCase("null")) {
-                        maxWheel.setSelection(yearLabels.indexOf((String) activity2.adData2.getString(sketchTag + "Year")));
+                        int yearIndex = yearLabels.indexOf((String) activity2.adData2.getString(sketchTag + "Year"));
+                        maxWheel.setSelection(yearIndex >= 0 ? yearIndex : 0);
                     } else {
                         maxWheel.setSelection(0);
                     }
